The report export pass gives up at the first DAO error. If cleaning up old exported results fails, nothing is exported and no failure mails go out. If the status of one record cannot be written, the records after it are neither mailed, downloaded nor updated, and the failure mails are skipped too. So one bad record or a cleanup problem can stall every other report until a later run.

Each step and each record should be attempted independently. The pass should log how many statuses were written and how many failed. The caller should still get an exception when anything went wrong.

Today `execute` has four DAO calls in three try blocks, and each is wrapped so that a `LocalizedException` is logged and immediately turned into a `LocalizedRuntimeException`. The first try block holds both `cleanupOldExportedResults` and `getRecordsToProcess`. The comment there says it plainly: a cleanup failure leaves the block, so no export or failure mail happens in this pass. The per-record loop ends each iteration with `updateRecordStatus` followed by `printStatus`. Its catch also throws, and the comment above it says later records keep their old status until the next pass. The failure-mail step has its own catch that throws as well.

The cause is that the three steps are treated as one all-or-nothing unit, though they are largely independent. Removing old exported files has nothing to do with whether today's pending results can be mailed. The status write for record B has nothing to do with whether record C can be downloaded. The failure mails come from a separate DAO query entirely. Because every catch rethrows, the first problem anywhere decides the fate of everything after it. That is the wrong trade for an agent that runs unattended on a schedule.

My approach is to keep one local `firstFailure` in `execute`. Each catch logs as before and remembers its exception if none is remembered yet. The pass then carries on. After the failure-mail step, if `firstFailure` is set, it is wrapped exactly as today, as `new LocalizedRuntimeException(firstFailure, firstFailure.getKey(), firstFailure.getArguments())`, and thrown. The session bean that calls `new ReportExportAgent(env, getLocalConnection()).execute()` therefore still sees an unchecked exception with the same key and arguments as the original failure. It sees it later, after the rest of the work has been tried.

I considered other shapes. One is simply dropping the rethrows and only logging. That would hide failures from the caller, which today can rely on an exception to mark the run as failed, so I reject it. Another is building a combined exception listing every failure. `LocalizedRuntimeException` carries one key and one argument set, so there is no natural way to merge several localized messages. The first failure is usually the root cause anyway, for example a connection that went bad and makes every later write fail too. Rethrowing the first one keeps the localized message meaningful. The rest are already in the log, because each catch still calls `_env.error` with the record name.

The first try block has to be split in two. Cleanup gets its own try with its own error text, "execute: Error cleaning up old exported results:", so the log tells the two problems apart. Today both would print "Error retrieving the list of report results to process", which is misleading for a cleanup failure. The retrieval keeps its existing message. When retrieval fails, `inputReportResults` stays null, so the loop is skipped naturally. The failure-mail step still runs. The comment about keeping the key and arguments moves to the single final throw, where it now belongs.

Inside the loop, the catch around `updateRecordStatus` stops throwing. It increments a failure counter and remembers the exception. A counter of successful writes goes up after `printStatus`. The mail and download logic above it is not touched. The `equalsIgnoreCase` checks against the download-missing and email-missing markers stay, and so does the IOException handling around `downloadResult`. The comment above the status try is rewritten, because "a failure here ends the loop" would no longer be true.

For the failure-mail step, its catch now remembers the exception instead of throwing. Since it is the last step, this makes no difference to what runs. It does mean a cleanup failure and a failure-query failure in the same pass surface as the cleanup one, the earlier of the two. That matches the "first failure" rule and keeps the behaviour easy to state. The comment saying this step runs whether or not records were found gets an addition: it also runs when cleanup, the record list or a status write failed.

After the failure step, the pass logs one summary line at info level. It reads "execute: status written for N report results, M status updates failed". This is the only new output on a clean run. It lets an operator see at a glance that a pass touched everything it loaded. I keep it to these two counts because they are the only outcomes the loop actually knows for certain. Whether a mail really went out is decided inside `sendMail`, which does not report back here.

Here is an example with three pending records A, B and C, all with mail enabled and a status that does not match the download-missing marker, where the status write for B throws. Under the current lines, A is mailed and its status written and printed. B is mailed, its write fails, and the error is logged and thrown. C is never mailed, never downloaded and never written, and no failure mails are sent. Under the new lines, A and B go the same way except B's exception is only remembered. C is mailed and written, and the failure mails go out. The summary reads "status written for 2 report results, 1 status updates failed", and then B's exception is thrown as a `LocalizedRuntimeException`.

A second example is a pass where `cleanupOldExportedResults` fails and everything else works. Today the pass ends right there with nothing exported. With the change, the cleanup error is logged under its own message. All pending records are processed and every failure is mailed. The cleanup exception is then thrown at the end, so the caller still knows the run was not clean.

One edge case is a connection that is completely broken. Every status write then fails, and the log gets one error line per record instead of one. I accept that, because each line names the record, and the final exception is still the first, most telling failure. Another is re-sending: a record mailed but whose status write failed will probably be picked up again by `getRecordsToProcess` next time and mailed again. That already happens today for the one record whose write fails. The change only stops it from also delaying every record after it.

Runtime exceptions from `sendMail`, `downloadResult` or `getStatus` are outside this change. They still escape the loop as they do now. I leave them alone because nothing in these lines says what they would be, and catching them blindly could hide programming errors. The variables sit at method scope, so they are reset on every call. They do not interact with the DAO's static watermark, which keeps working as before.

Nothing outside `execute` needs to change. `printStatus` keeps its signature and its error-versus-info choice. The constructor and the shared static `_reportExportDAO` are unchanged, and the caller's one-line use compiles and behaves the same on a clean run, apart from the extra summary line.

A test should pin down several things. A failing status write for a middle record still lets the following record be written. Failure mails are sent after such a failure. A cleanup failure no longer prevents export. The exception finally thrown carries the key and arguments of the first failure, not a later one. A clean pass throws nothing and logs counts equal to the number of records. Since the DAO is a static final field, such a test probably has to drive the failures through the connection it is given rather than by swapping the DAO.

@@ -2,9 +2,11 @@
  * Runs one pass of report export and failure notification through the shared DAO. It first clears
  * old exported files, then loads pending export records and, for each one, mails or downloads it
  * depending on its flags and current status before writing the new status back and logging it.
- * After that it loads report failures newer than the DAO's watermark and mails each one. Any
- * LocalizedException from the DAO is logged and rethrown unchecked, which ends the pass and leaves
- * later records for the next run.
+ * After that it loads report failures newer than the DAO's watermark and mails each one. A
+ * LocalizedException from the DAO is logged and does not stop the pass: a failed cleanup still lets
+ * the export run, a record whose status cannot be written does not hold back the records after it,
+ * and the failure mails are still sent. Once every step has been tried, the first such exception is
+ * rethrown unchecked so the caller still learns that the pass was not clean.
  */
 package com.jalnorex.prospect.enterprise.agent.reportExport;
 
@@ -86,12 +88,26 @@
 
 		List<ReportExportRecord> toProcessExportedReports = null;
 
+		// The first DAO failure of the pass. Every later step still runs, and this one is rethrown
+		// once the pass is over.
+		LocalizedException firstFailure = null;
+		int updatedCount = 0;
+		int failedCount = 0;
+
 		try
 		{
-			// Cleanup runs before any records are read, and a failure here leaves this try block,
-			// so no export or failure mail happens in this pass.
+			// Cleanup runs before any records are read. A failure here is remembered, but the
+			// export and the failure mails below still run in this pass.
 			_reportExportDAO.cleanupOldExportedResults(_localConnection);
-
+		}
+		catch (LocalizedException e)
+		{
+			_env.error(new StringBuffer("execute: Error cleaning up old exported results: ").append(e.getMessage()).toString());
+			firstFailure = e;
+		}
+
+		try
+		{
 			//Retrieve the reports list
 			toProcessExportedReports = _reportExportDAO.getRecordsToProcess(_localConnection);
 			// An empty or null list leaves inputReportResults null, which skips the per-record
@@ -106,9 +122,9 @@
 		catch (LocalizedException e)
 		{
 			_env.error(new StringBuffer("execute: Error retrieving the list of report results to process: ").append(e.getMessage()).toString());
-			// The key and arguments of the checked exception are kept so the unchecked one carries
-			// the same localized message.
-			throw new LocalizedRuntimeException(e, e.getKey(), e.getArguments());
+			// Without the list there is nothing to export, but the failure mails below still go out.
+			if (firstFailure == null)
+				firstFailure = e;
 		}
 
 		if(inputReportResults!=null)
@@ -156,8 +172,8 @@
 					}
 				}
 
-				// The status is written for every record, whatever its flags. A failure here ends
-				// the loop, so later records keep their old status until the next pass.
+				// The status is written for every record, whatever its flags. A failure here is
+				// logged and remembered, and the loop goes on with the next record.
 				try
 				{
 					//update the status of the record
@@ -165,11 +181,14 @@
 
 					//Inform about export status
 					printStatus(inputReportResults[i]);
+					updatedCount++;
 				}
 				catch (LocalizedException e)
 				{
 					_env.error(new StringBuffer("execute: Error ").append(e.getMessage()).append(" upgrading the status of the result:").append(inputReportResults[i].getReport_result_name()).toString());
-					throw new LocalizedRuntimeException(e, e.getKey(), e.getArguments());
+					failedCount++;
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 
 			}
@@ -177,7 +196,8 @@
 
 		}
 
-		// This step runs whether or not any export records were found above.
+		// This step runs whether or not any export records were found above, and also when cleanup,
+		// the record list or a status update failed.
 		try
 		{
 			//Retrieve the failed reports list
@@ -206,9 +226,19 @@
 		catch (LocalizedException e)
 		{
 			_env.error(new StringBuffer("execute: Error retrieving the list of report results to process: ").append(e.getMessage()).toString());
-			throw new LocalizedRuntimeException(e, e.getKey(), e.getArguments());
-		}
-
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+
+		_env.info(new StringBuffer("execute: status written for ").append(updatedCount)
+				.append(" report results, ").append(failedCount).append(" status updates failed").toString());
+
+		if (firstFailure != null)
+		{
+			// The key and arguments of the checked exception are kept so the unchecked one carries
+			// the same localized message.
+			throw new LocalizedRuntimeException(firstFailure, firstFailure.getKey(), firstFailure.getArguments());
+		}
 	}
 
 }
